On the service description screen, the bottom button looks unselected while data is loading, yet a tap in that state starts the application step at once, alongside the unfinished load. A user who taps early should not have to watch for the button to light up and tap again. A tap made during loading should be remembered and carried out once loading ends, and repeated taps should lead to only one start. If the user leaves the screen before loading ends, the tap should be forgotten. A tap while the step is already being started should do nothing. Taps with nothing loading should work as they do now.

The button has two behaviours that do not know about each other. The observer on `chargeViewModel.loading` calls `setButtonSelected(!it)`, so the button looks unselected while `loading` is true. The click listener checks only that more than 300 ms have passed since the last accepted tap, and then launches `ProceedToApplicationJob` in the view model's scope. It never asks whether anything is loading, so the unselected look has no effect on what a tap does.

The screen starts a charge load of its own, so this state is part of an ordinary visit and not a rare case. A user who already knows the service can easily tap before the load is done. The step then starts beside the unfinished load, and whether `ProceedToApplicationJob` copes with that depends on its own code. I don't want this screen to rely on it.

The smallest answer would be to drop taps while loading. That removes the overlap, but the user gets no response and has to guess when to tap again. Holding the tap serves the same purpose and keeps what the user asked for. Cancelling the load when a tap arrives would be the opposite choice, but the application step probably wants the loaded data, so waiting is safer.

To hold a tap I need to know in the listener whether loading is on. I keep the last value that the observer received in a field, `loadInProgress`, instead of reading the view model separately inside the click handler. The field is set in the same callback that sets the selected state, so the tap decision and the button's look come from one value. If no value has been delivered yet, the field is false and a tap proceeds at once, just as it does today.

The listener keeps its debounce and hands each accepted tap to `onProceedTapped`. That function ignores the tap if the step is already being started, sets `proceedWhenLoaded` if loading is on, and otherwise calls `proceedToApplication`. The launch itself moves into `proceedToApplication` with the same scope, dispatcher and job arguments. The observer calls the same function when it receives false and a tap is held. The held flag is cleared before the launch, so a later false value cannot run the same tap again.

Remembering the launched `Job` matters because `ProceedToApplicationJob` may well switch `loading` on for its own work. Without that check, a second tap during this work would be held and would start the step again as soon as the first run finished. With it, a tap is ignored while the job is active. This assumes that the work runs inside the launched job; if it hands the work to another coroutine and returns early, the guard ends early too, and that still has to be checked.

Take taps at 1000 ms and 1500 ms, with `loading` true until 2000 ms. Today both taps pass the debounce, because 500 is greater than 300, and `ProceedToApplicationJob` is launched twice while the load is still running. With the new behaviour, both taps only set `proceedWhenLoaded` to true, and one launch follows when false arrives at 2000 ms. Now take a tap at 1000 ms with nothing loading and another at 1400 ms while the first job is active. Today that also gives two launches; afterwards the first tap launches immediately and the second does nothing.

A held tap must not outlive the user's interest in it. The observer is bound to `viewLifecycleOwner`, so a value that changes while the screen is stopped is delivered when the screen starts again. With a tap still held, the user would come back and be moved on without touching anything. Clearing the flag in `onStop` prevents this, and it also covers the view being destroyed, since stopping comes first. A job that has already been launched is left alone, because it belongs to the view model's scope and today it also continues after the screen stops.

The rest of the class's surface stays as it is. `OpenChargeExplanationLambda` takes this fragment in its constructor, and that keeps working because the class name is the same and the new fields and helper functions are private. One thing to check by hand is the explanation link: if it opens a dialog over this screen, the fragment is probably not stopped, so a held tap would still run behind the dialog.

Tests should pin down four cases. Taps during loading cause no launch until false arrives, and then exactly one. A tap with nothing loading launches immediately. A tap held when the screen stops causes no launch after it returns. A tap while the launched job is active causes no second launch, even if `loading` goes to true and back to false in the meantime. The 300 ms debounce needs one check that it still applies before any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a service-description step screen: it makes one phrase of its message a tappable link,
- * starts a charge load, and keeps the bottom button selected only while nothing is loading. It
+ * starts a charge load, and keeps the bottom button selected only while nothing is loading. A
+ * button tap during loading is held and carried out when loading ends, unless the screen is
+ * stopped first. The screen
  * moves to the terms-of-service screen when the shared view model emits that step. The view model
  * is activity-scoped, so its state is shared across fragments of the same activity. createBinding
  * checks that every expected view exists before building the binding, and the other overrides
@@ -36,6 +38,7 @@
 import jp.velmero.core.widget.viewInApp.BottomButton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -51,6 +54,15 @@
     override fun getViewModel(): BaseViewModel = chargeViewModel
 
     private val chargeViewModel: BratenexChargeVM by activityViewModel()
+
+    // Last loading value delivered to this screen, the same one that drives the button's look
+    private var loadInProgress = false
+
+    // True while a tap made during loading waits for loading to end
+    private var proceedWhenLoaded = false
+
+    // The most recent launch of the application step, used to ignore taps while it is running
+    private var proceedJob: Job? = null
 
     /**
      * A nullable cast: this yields null when super.binding is null, so each binding!! below throws
@@ -74,7 +86,12 @@
         // Observing with viewLifecycleOwner ties the observer to the view. The button's selected
         // state is the inverse of loading, so loading true gives setButtonSelected(false).
         chargeViewModel.loading.observe(viewLifecycleOwner, NotifyObserver {
+            loadInProgress = it
             binding!!.actionButton.setButtonSelected(!it)
+            // Loading has ended, so a tap that was held during it is carried out now.
+            if (!it && proceedWhenLoaded) {
+                proceedToApplication()
+            }
         })
     }
 
@@ -89,11 +106,7 @@
                 // accepted tap. With taps at 1000 and 1300 ms, only the first counts, because 300
                 // is not greater than 300. A tap at 1301 counts again.
                 if (currentTimeMillis - lastClickTime > 300L) {
-                    // This runs in the view model's scope on Main rather than in the view's scope.
-                    chargeViewModel.viewModelScope.launch(
-                            Dispatchers.Main,
-                            block = ProceedToApplicationJob(chargeViewModel, null)
-                    )
+                    onProceedTapped()
                     // Only accepted taps move the window, so rejected taps do not extend it.
                     lastClickTime = currentTimeMillis
                 }
@@ -114,6 +127,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a held tap, so that a load ending in the background does not move the user on when
+     * the screen comes back.
+     */
+    override fun onStop() {
+        proceedWhenLoaded = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the application step, or holds the tap until loading ends. A tap is ignored while an
+     * earlier start is still running.
+     */
+    private fun onProceedTapped() {
+        when {
+            proceedJob?.isActive == true -> Unit
+            loadInProgress -> proceedWhenLoaded = true
+            else -> proceedToApplication()
+        }
+    }
+
+    private fun proceedToApplication() {
+        // Cleared first, so that one held tap leads to one start only.
+        proceedWhenLoaded = false
+        // This runs in the view model's scope on Main rather than in the view's scope.
+        proceedJob = chargeViewModel.viewModelScope.launch(
+                Dispatchers.Main,
+                block = ProceedToApplicationJob(chargeViewModel, null)
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater): TextButtonBinding {
